Loading the native part of the image converter is awkward. The loader method only accepts a full file path, so passing the plain library name, a relative path or the folder that holds the library fails. Callers therefore skip it and call the JVM loader themselves with a hard-coded name. The loader should accept a bare library name, a relative or absolute file path, or a directory containing the platform's library file. It should also offer a no-argument way to load the library under its usual name, so applications stop duplicating that string.

Today LoadNativeLibrary(String filename) is a one-line pass-through to System.load(filename), and its comment says so: System.load wants a full file path, unlike System.loadLibrary, which takes a bare name. System.load rejects anything that is not an absolute path. So LoadNativeLibrary("MorphoImageConvert") fails with an UnsatisfiedLinkError, and so does LoadNativeLibrary("lib/libMorphoImageConvert.so"). Passing "/opt/morpho/lib", the folder the library ships in, fails as well, because a directory is not a loadable file.

The program already works around this. The image converter code does not call LoadNativeLibrary at all. It calls System.loadLibrary("MorphoImageConvert") directly, so the library name lives in application code rather than next to the JNI wrapper that needs it. That is the gap I want to close. The class that owns the native bindings should know its library's name and accept the common ways of pointing at it.

One option is a second, differently named method for bare names. That would leave the existing method as strict as it is now, and callers would still have to know which one to use. I prefer to make LoadNativeLibrary(String) accept both kinds of argument and tell them apart. A full path is handled exactly as before, so existing callers that pass absolute paths see no difference. Arguments that System.load rejects today get a meaningful behaviour instead of an error.

The rule for telling them apart has to be predictable. I treat the argument as a path if it is absolute, if it contains '/' or the platform's File.separatorChar, or if it names an existing regular file relative to the working directory. The last case covers "libMorphoImageConvert.so" sitting in the working directory without a "./" prefix. Everything else counts as a bare name and goes to System.loadLibrary, which maps it to the platform file name and searches java.library.path. A path is resolved with File.getAbsolutePath before it reaches System.load, because System.load would reject a relative path. If the resolved path is a directory, I append System.mapLibraryName of the default library name, so a folder argument picks the right file on each platform. The classification lives in one small private helper so the public method stays readable.

For the default name, I add a public constant NATIVE_LIBRARY_NAME set to "MorphoImageConvert". That is the same string the application passes to System.loadLibrary today. I also add a no-argument LoadNativeLibrary() that loads under that name. The converter can then call MorphoImageConvert.LoadNativeLibrary() and get what System.loadLibrary("MorphoImageConvert") gives it now. The constant is public because an application that bundles the library may need the name, for example to build a file name with System.mapLibraryName.

Some edge cases. A null argument still fails with a NullPointerException: new File(null) throws, just as System.load(null) ultimately does. An empty string is not absolute, has no separator and is not a file, so it goes to System.loadLibrary(""), which still fails with UnsatisfiedLinkError, as it did under System.load. A bare word that happens to match a subdirectory of the working directory is treated as a library name, not a folder. The folder case only applies when the argument is path-like, so "lib" stays a name and "./lib" is a folder. I state this in the method comment so nobody is surprised.

Some examples. With "/opt/morpho/lib/libMorphoImageConvert.so", the current code calls System.load with that string. The new code sees an absolute path that is not a directory and calls System.load with the same absolute string, so nothing changes. With "MorphoImageConvert", the current code throws UnsatisfiedLinkError because the path is not absolute. The new code finds no separator and no such file, so it calls System.loadLibrary("MorphoImageConvert"). With "/opt/morpho/lib" on Linux, the current code fails. The new code resolves it to "/opt/morpho/lib/libMorphoImageConvert.so" and loads that file.

Besides the loader, a few other parts of the file need updating. The class header says LoadNativeLibrary is the one method that does not forward to MorphoImageConvert_JNI. That is still true, but the header should now say what the loader accepts. The old comment inside LoadNativeLibrary, which only explains the System.load versus System.loadLibrary difference, becomes misleading and is replaced by one that describes the new rules. The helper needs java.io.File, so that import is added. Nothing on the conversion side changes: every other method still forwards to the JNI class exactly as before.

A test should check how arguments are classified rather than actually load a library, because loading needs the real binary. It should cover an absolute path to a file and a relative path with a separator, both of which must go to System.load. It should cover a path-like directory, which must get the mapped library name appended, and a bare name, which must go to System.loadLibrary. The helper is private, so such a test would most likely go through a temporary directory and check which UnsatisfiedLinkError message comes back. The directory-versus-bare-word case ("lib" against "./lib") is worth pinning down explicitly.

The behaviour for absolute paths to files is unchanged, and the no-argument form is new. Existing callers keep compiling and keep working: the converter's own System.loadLibrary call is untouched, and can move to the new form later.

@@ -3,8 +3,13 @@
  * encoding. Apart from LoadNativeLibrary, every method forwards to the same-named static call on
  * MorphoImageConvert_JNI. Some overloads first wrap a byte array in a new Buffer or supply
  * LI_R_NONE when no orientation is given. Failures surface as morpho.rt.Exception.
+ * LoadNativeLibrary accepts a bare library name, a relative or absolute file path, or a
+ * directory holding the platform's library file; without an argument it loads the library under
+ * NATIVE_LIBRARY_NAME.
  */
 package morpho.rt.imageconvert;
+
+import java.io.File;
 
 import morpho.rt.Buffer;
 import morpho.rt.ColorSpace;
@@ -14,6 +19,12 @@
 
 public class MorphoImageConvert {
 
+	/**
+	 * Name of the native library as passed to System.loadLibrary, which maps it to the
+	 * platform's file name (for example libMorphoImageConvert.so or MorphoImageConvert.dll).
+	 */
+	public static final String NATIVE_LIBRARY_NAME = "MorphoImageConvert";
+
 	public static Version getVersion() throws Exception {
 		return MorphoImageConvert_JNI.getVersion();
 	}
@@ -156,10 +167,35 @@
 		return MorphoImageConvert_JNI.RAWToWSQ(img, bitrate, TypePixel, TypeEncode);
 	}
 
+	public static  void  LoadNativeLibrary(){
+		// Searches java.library.path for the library under its default name.
+		System.loadLibrary(NATIVE_LIBRARY_NAME);
+	}
+
 	public static  void  LoadNativeLibrary(String filename){
-		// System.load expects a full file path, unlike System.loadLibrary, which takes a bare
-		// library name.
-		System.load(filename);
+		// Accepts either a path or a bare library name. An argument that is absolute, contains a
+		// path separator or names an existing file is loaded with System.load, after resolving
+		// it against the working directory; if it is a directory, the platform file name of
+		// NATIVE_LIBRARY_NAME inside it is loaded. Anything else is a bare name that
+		// System.loadLibrary looks up in java.library.path, so "lib" is a name and "./lib" a
+		// directory.
+		if (isLibraryPath(filename)) {
+			File file = new File(filename);
+			if (file.isDirectory()) {
+				file = new File(file, System.mapLibraryName(NATIVE_LIBRARY_NAME));
+			}
+			System.load(file.getAbsolutePath());
+		} else {
+			System.loadLibrary(filename);
+		}
+	}
+
+	private static boolean isLibraryPath(String filename) {
+		File file = new File(filename);
+		return file.isAbsolute()
+				|| filename.indexOf('/') >= 0
+				|| filename.indexOf(File.separatorChar) >= 0
+				|| file.isFile();
 	}
 
 }
